In baseball, hockey and basketball, the league type alone decides whether the player-stats columns come from the ranked or the points set. A manager in a points league therefore cannot look at the category columns, and one in a roto or h2hcats league cannot look at the points columns.

Let a screen choose either set for these three sports without altering the stored league type, and let it go back to following the league. Until a choice is made, every sport must return the columns it returns today. Football has no such pair of sets and should ignore the choice.

The column titles for baseball, hockey and basketball come in two versions, one array ending in _ranked and one ending in _points. Which version a caller gets depends on a single test in each getter: mLeagueType is "h2hcats" or "roto", or it is something else. There is no other input, so a screen that wants to offer the opposite view has nothing to set. The resources for both views already exist, and only a way to ask for them is missing.

One workaround is open today, because mLeagueType is a public var. A caller could assign "roto" to it, read filters, and get the ranked titles. That overwrites the real league type, though, so the caller must remember the old value to get back, and any other reader of mLeagueType would see a false league in the meantime. How someone wants to view the columns is a separate fact from how the league scores, so I want it held in its own property.

I add mColumnType, with a setColumnType function beside it, and three constants in the companion object. COLUMN_TYPE_LEAGUE is 0 and is the initial value, which means that the league type decides. COLUMN_TYPE_RANKED is 600 and COLUMN_TYPE_POINTS is 601. Plain Int constants fit here because the time frame is already expressed that way, with 500 and 501. An enum would be stricter, but it would put two conventions side by side in one small class.

A nullable Boolean was the other candidate, with null standing for the league's own choice. It would work, but a call passing true or null says little about what is being chosen, whereas a named constant reads clearly at the call site. A plain Boolean would not do at all, because it has no value for "follow the league", and a screen needs that value to undo a choice.

The league-type condition is written out five times at present: twice in baselballFilters' two roles, twice in hockeyFilters and once in basketballFilters. Extending each copy with the new choice would mean five places that must agree on precedence. I would rather state the rule once, so a private getColumnArray takes the ranked and points resource ids, decides between them, and loads the one that applies. The getters then keep only what is particular to their sport.

Inside getColumnArray, a when on mColumnType settles the matter. COLUMN_TYPE_RANKED gives ranked, COLUMN_TYPE_POINTS gives points, and everything else goes to the existing comparison with "h2hcats" and "roto". The explicit choice is tested first, so it wins over the league type. The comparison itself keeps its meaning, including that any league type other than those two, known or not, gets the points array.

Take a baseball filter with league type "roto" and position "P", which isPitcher probably accepts. The present lines return dt_filter_player_stats_pitchers_ranked, and they can return nothing else while the league type stays "roto". Under the new lines the result is the same array as long as mColumnType is 0. After setColumnType(COLUMN_TYPE_POINTS), the same object returns dt_filter_player_stats_pitchers_points, and mLeagueType still reads "roto". Setting COLUMN_TYPE_LEAGUE brings the ranked array back.

Basketball shows the opposite direction. With a league type such as "h2hpoints", which matches neither literal, the present getter returns dt_filter_player_stats_basketball_all_players_points. With COLUMN_TYPE_RANKED set, the new getter returns dt_filter_player_stats_basketball_all_players_ranked instead. Position and time frame still play no part there, so the existing comment about them stays true.

The role split in baseball and hockey is untouched. isPitcher and isGoalie are still asked first with mPosition, and only then does the ranked or points choice apply. The choice is also independent of the position, so a user who picks points columns for skaters and then moves to goalies gets the goalie points array. That seems the right behaviour for a view preference, and it needs no extra code because setColumnType touches only mColumnType.

Football does not take part. The class header says that football looks at time frame and position, and it has no ranked and points pair for the choice to select from. I considered throwing when a column type is set on a football filter, but then a screen shared by all sports would need a sport check before every call. Ignoring the value is gentler, and the comment on mColumnType says so openly.

An Int setter also accepts values that mean nothing, such as 7. I let those behave like COLUMN_TYPE_LEAGUE through the else branch and say so in the comment. Rejecting them would be defensible, but falling back to the league's own columns is harmless. I keep the property's setter private, so that setColumnType is the only way in, while a toggle can still read mColumnType to draw its current state.

Existing callers should notice nothing. ScoutTeamStatFilter constructs the filter with a context, a sport and a league type, and then calls setPosition with values such as "P", "offense" and "G". The constructor keeps its three parameters, since I do not add the choice there. A filter built that way starts at COLUMN_TYPE_LEAGUE, so its results rest on the league type as before.

One thing still has to be checked outside these getters. When a screen asks for ranked columns in a points league, the titles must still be matched to stat values, and the player data loaded for that league must probably contain those stats. If some are absent, the screen has to decide how to show an empty column. That is a matter for the screen that offers the choice, and it does not change which titles this class should return.

A test should first pin the default: for "roto", "h2hcats" and one other league type, each of the three sports returns the array it returns now, for both roles where there are two. It should then set each explicit column type against a league type that points the other way and compare with the expected resource array. It should also return to COLUMN_TYPE_LEAGUE and confirm that mLeagueType never changed. A last case should show that football titles are equal before and after a column type is set.

@@ -2,9 +2,10 @@
  * Holds one player-stats filter choice (sport, league type, time frame, position) and turns it
  * into stat column titles from string-array resources, then can turn those titles into stat names.
  * The filters property picks a private getter by sport. Football looks at time frame and position,
- * baseball and hockey at position role and league type, and basketball only at league type. Each
- * read of filters loads the resources again from the current state, so call setTimeFrameType and
- * setPosition before reading it.
+ * baseball and hockey at position role and league type, and basketball only at league type. A
+ * column type chosen with setColumnType overrides the league type in those three sports. Each
+ * read of filters loads the resources again from the current state, so call setTimeFrameType,
+ * setPosition and setColumnType before reading it.
  */
 package com.renvivex.sports.fantasy.ui.playerstats
 
@@ -33,6 +34,20 @@
     var mContext: Context
     var mSport: String
     var mLeagueType: String
+    /**
+     * Picks the ranked or points columns for baseball, hockey and basketball. Football has no such
+     * pair of arrays and ignores it. Only setColumnType can assign this.
+     */
+    var mColumnType = COLUMN_TYPE_LEAGUE
+        private set
+
+    /**
+     * Takes one of the COLUMN_TYPE constants. Any other value acts like COLUMN_TYPE_LEAGUE. The
+     * choice stays in place when the position changes.
+     */
+    fun setColumnType(columnType: Int) {
+        mColumnType = columnType
+    }
 
     fun setTimeFrames(timeframes: List<StatsTimeFrame>) {
         timeframesList = timeframes
@@ -132,23 +147,30 @@
                 }
             }
         }
+
+    private fun getColumnArray(rankedArray: Int, pointsArray: Int): Array<String> {
+        val ranked = when (mColumnType) {
+            COLUMN_TYPE_RANKED -> true
+            COLUMN_TYPE_POINTS -> false
+            // Only "h2hcats" and "roto" get the ranked arrays. Every other league type,
+            // including unknown ones, gets the points arrays.
+            else -> "h2hcats" == mLeagueType || "roto" == mLeagueType
+        }
+        return mContext.resources.getStringArray(if (ranked) rankedArray else pointsArray)
+    }
+
     private val baseballFilters: Array<String>
         get() {
-            val resources = mContext.resources
-            // The pitcher or batter split comes first. League type then picks the ranked or points
-            // array.
+            // The pitcher or batter split comes first. getColumnArray then picks the ranked or
+            // points array.
             return if (FantasyDataUtils.isPitcher(mPosition)) {
-                // Only "h2hcats" and "roto" get the ranked arrays. Every other league type,
-                // including unknown ones, gets the points arrays.
-                if (("h2hcats" == mLeagueType) || "roto" == mLeagueType) resources.getStringArray(
-                    R.array.dt_filter_player_stats_pitchers_ranked
-                ) else resources.getStringArray(
+                getColumnArray(
+                    R.array.dt_filter_player_stats_pitchers_ranked,
                     R.array.dt_filter_player_stats_pitchers_points
                 )
             } else {
-                if (("h2hcats" == mLeagueType) || "roto" == mLeagueType) resources.getStringArray(
-                    R.array.dt_filter_player_stats_batters_ranked
-                ) else resources.getStringArray(
+                getColumnArray(
+                    R.array.dt_filter_player_stats_batters_ranked,
                     R.array.dt_filter_player_stats_batters_points
                 )
             }
@@ -156,45 +178,28 @@
 
     private val hockeyFilters: Array<String>
         get() {
-            val resources = mContext.resources
             // Same shape as baseball, with the goalie check in place of the pitcher check and
             // skaters in place of batters.
             return if (FantasyDataUtils.isGoalie(mPosition)) {
-                if (("h2hcats" == mLeagueType) || "roto" == mLeagueType) {
-                    resources.getStringArray(
-                        R.array.dt_filter_player_stats_goalies_ranked
-                    )
-                } else {
-                    resources.getStringArray(
-                        R.array.dt_filter_player_stats_goalies_points
-                    )
-                }
+                getColumnArray(
+                    R.array.dt_filter_player_stats_goalies_ranked,
+                    R.array.dt_filter_player_stats_goalies_points
+                )
             } else {
-                if (("h2hcats" == mLeagueType) || "roto" == mLeagueType) {
-                    resources.getStringArray(
-                        R.array.dt_filter_player_stats_skaters_ranked
-                    )
-                } else {
-                    resources.getStringArray(
-                        R.array.dt_filter_player_stats_skaters_points
-                    )
-                }
+                getColumnArray(
+                    R.array.dt_filter_player_stats_skaters_ranked,
+                    R.array.dt_filter_player_stats_skaters_points
+                )
             }
         }
 
     private val basketballFilters: Array<String>
         get() {
-            val resources = mContext.resources
             // Basketball ignores position and time frame entirely.
-            return if ("h2hcats" == mLeagueType || "roto" == mLeagueType) {
-                resources.getStringArray(
-                    R.array.dt_filter_player_stats_basketball_all_players_ranked
-                )
-            } else {
-                resources.getStringArray(
-                    R.array.dt_filter_player_stats_basketball_all_players_points
-                )
-            }
+            return getColumnArray(
+                R.array.dt_filter_player_stats_basketball_all_players_ranked,
+                R.array.dt_filter_player_stats_basketball_all_players_points
+            )
         }
 
     /**
@@ -240,6 +245,14 @@
          */
         const val TIMEFRAME_TYPE_PROJ = 500
         const val TIMEFRAME_TYPE_YTD = 501
+
+        /**
+         * Values for setColumnType. COLUMN_TYPE_LEAGUE lets the league type decide, and the other
+         * two force the ranked or points columns whatever the league type is.
+         */
+        const val COLUMN_TYPE_LEAGUE = 0
+        const val COLUMN_TYPE_RANKED = 600
+        const val COLUMN_TYPE_POINTS = 601
     }
 
     /**
